A sync pass talks to the UTM strictly one request at a time. It waits for each accepted document to be deleted before looking at the next, then waits for each new document to download before asking for another. With a long queue, nearly the whole pass is network waiting, and fresh waybills reach the user late.

Make a pass with many documents noticeably faster without flooding the UTM. Documents must still be processed in list order, with the same progress events and the same failure reasons. After a failure, at most a few later requests may already have gone out.

The slow part of a pass is waiting. For every URL in docsRes.list the present loop asks the data manager whether the document is already accepted, and if it is, calls deleteDocument with blockingFirst right there. The loop cannot move to the next URL until the UTM has answered. The second loop does the same with loadDocument: one download, one addRawDocument, one status event, then the next download. The cost is therefore the sum of all round trips, however little work each response needs afterwards.

Suppose ten new documents wait and each takes 200 ms to fetch. Under the present lines the downloads alone take ten times 200 ms, two seconds, before calcAndSaveResults can start. If four requests may be outstanding, the first four finish together at about 200 ms, the next four at 400 and the last two at 600. Those figures are arithmetic on an assumed delay that ignores processing time, but they show that the gain grows with the length of the queue.

Deletes deserve the same treatment as loads. A document that a successful pass has stored should be found as accepted the next time the list still holds it, so a pass that loaded many documents is probably followed by one that deletes about as many. Speeding up only the downloads would leave every second pass as slow as before.

The obvious tool is an eager concatenating operator over the URL list, or flatMap with a concurrency limit for the deletes. I don't want either, because of errors. In its plain form the eager operator lets the failure of a later request end the stream at once, so a failed third download could hide a second document that was about to fail in processing. The reported reason would then depend on timing. With flatMap, two requests failing together can also push the second error to the global handler, which on Android may well end the process.

Fetching fixed groups of four and then processing each group is simpler, but it has the same ordering flaw inside a group, and it leaves the network idle while a group is processed. What I want is a small sliding window. Requests start in list order, at most four are started and not yet read, and the sync thread reads the responses one by one in that same order. I call it RequestWindow and keep it private, since only the pass needs it.

Each request is subscribed on the io scheduler through replay and connect. Connecting starts it at once, and the replayed observable keeps either the value or the error until somebody reads it. Reading is still blockingFirst on the sync thread. A load failure therefore surfaces from the same call, wrapped in the same way, at the same position in the list as now, and an empty response still gives the same NoSuchElementException. I also create each request inside defer, so an exception thrown while it is being built waits for its turn too.

Everything that follows a download stays on one thread. addRawDocument is called by the loop itself, in list order, and so are the syncedDocs increment and riseUTMStatus. The processor never sees two threads and syncedDocs still has a single writer, which matters because incrementing a volatile field isn't atomic. The comment about one event per loaded document needs a small correction: several documents may now be downloaded while only one has been counted.

Take a list holding A, B and C where only A is already accepted. Today A is deleted in the middle of the scan, then B is loaded and added, then C. With the new lines the scan puts A in urlsToDelete and B and C in urlsToLoad; A is deleted and awaited; then B and C download together, B is added and counted, then C. The processor gets the same input in the same order, and the number of documents to load is two in both cases.

Now let B download correctly but fail in addRawDocument, while C fails to download. The present code never asks for C and throws SyncException for B. The new code has asked for C already, but the error of C sits unread in its replay. B is read first, its processing failure throws SyncException with the URL of B, and the user gets the same reason. An immediate-error operator could have shown the failure of C instead, which is exactly why I avoid it.

There are two differences on failure, both of which I accept. Deletion now starts only after the whole list has been checked, so a lookup that fails midway leaves every accepted document in the UTM, where today the earlier ones would be gone already. And when one delete fails, up to three after it may have been sent. Those documents are accepted in any case, so removing them early loses nothing, and whatever remains should be met again by a later pass.

Leaving early must not leave requests running without an owner. RequestWindow is AutoCloseable and both uses sit in try-with-resources, so close disposes whatever has been started and not read, whether the loop ends normally or by exception. After a normal finish both queues are empty and close does nothing. Responses that have been read are dropped straight away, so the window itself never retains more than four texts. A SyncException passes through the resource block with its type intact, which it would not necessarily do if it were thrown from inside a reactive callback.

I settle on four for the limit. The UTM is typically a modest service near the device, and a cashier's check may want its attention during a pass, so an unbounded fan-out would trade one delay for another. Four removes most of the waiting and keeps the extra pressure small. It also caps the io threads a phase occupies, and since the two phases follow each other, their limits don't add up. How well the HTTP client settings and any interceptors behind egaisApi cope with parallel calls still has to be checked.

I leave the accepted-document lookup as a loop of single queries. It is probably a local database read, cheap beside a network round trip, and a bulk lookup would need something new in the data manager. The service is built by a generated factory from a context, the data manager and egaisApi, and its other members are injected separately; none of that has to change, because the window takes only a URL list and a method reference.

A test should use a fake egaisApi whose responses are released by hand. With six URLs it should see exactly four loads subscribed before any is released, and a fifth only after the first has been processed. Releasing them in reverse order must still give addRawDocument the list order. Further cases are a processing failure on the second document together with a download failure on the third, which must name the second; unread requests being disposed after such a failure; a failed delete preventing any load; and an empty list, which must still reach calcAndSaveResults.

@@ -2,7 +2,9 @@
  * Keeps the app synchronised with the UTM on a timer and sends EGAIS documents to it. Every 30
  * seconds, on an io thread, sync checks that the UTM is reachable and loads each outgoing UTM
  * document that has not yet been accepted. It feeds those documents through EgaisDocumentProcessor
- * and then delivers the stored incoming documents to a connected cashier callback. The volatile
+ * and then delivers the stored incoming documents to a connected cashier callback. Deletes and
+ * loads of one pass go to the UTM a few at a time on other io threads, but their responses are
+ * handled in list order on the thread of sync. The volatile
  * status fields are written only by sync, are read by the getters, and are published as
  * UtmStatusEvent. The send methods return Observables that do nothing until they are subscribed,
  * and they block the subscribing thread. After a successful send, the move and write-off drafts
@@ -19,12 +21,18 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.observables.ConnectableObservable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.annotation.Annotation;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -103,6 +111,12 @@
     private static final long SYNC_PERIOD_SECONDS = 30;
 
     /**
+     * How many requests a RequestWindow may have started and not yet read. It is kept small so
+     * that a long queue does not crowd out the checks a cashier sends during a sync pass.
+     */
+    private static final int MAX_PARALLEL_REQUESTS = 4;
+
+    /**
      * Content type of the request body that postXml sends for every outgoing XML document.
      */
     private static final MediaType XML_MEDIA_TYPE = MediaType.parse("application/xml; charset=utf-8");
@@ -230,6 +244,7 @@
         try {
             DocsRes docsRes = egaisApi.getDocsList(EgaisUtils.createOutReqUrl(dataManager)).blockingFirst();
 
+            List<String> urlsToDelete = new ArrayList<>();
             List<String> urlsToLoad = new ArrayList<>();
             // A null list is handled as an empty one: totalDocs becomes 0 and the processor still
             // runs calcAndSaveResults with no input.
@@ -239,15 +254,22 @@
                     // accepted-document row and as the address to load or delete.
                     if (TextUtils.isEmpty(url.url)) continue;
                     String docUrl = url.url.trim();
-                    // Example: the list holds A and B, and A was accepted in an earlier pass. A is
-                    // deleted in the UTM, urlsToLoad becomes [B], and totalDocs is 1.
+                    // Example: the list holds A and B, and A was accepted in an earlier pass.
+                    // urlsToDelete becomes [A], urlsToLoad becomes [B], and totalDocs is 1.
                     if (dataManager.getAcceptedDocumentModel(docUrl).blockingFirst().isPresent()) {
                         // документ уже обработан и сохранён: удалим его в УТМ
-                        egaisApi.deleteDocument(docUrl).blockingFirst();
+                        urlsToDelete.add(docUrl);
                     } else {
                         urlsToLoad.add(docUrl);
                     }
                 }
+            }
+
+            // Every delete is awaited before loading starts. The first failed one ends the pass,
+            // and by then a few deletes after it may have been sent too. That is harmless, since
+            // all these documents are already accepted.
+            try (RequestWindow<?> deletions = new RequestWindow<>(urlsToDelete, egaisApi::deleteDocument)) {
+                while (deletions.hasNext()) deletions.next();
             }
 
             // Progress is published before any document is loaded, so listeners see 0 of N first.
@@ -259,22 +281,27 @@
             // Clearing first means calcAndSaveResults combines only the documents added in this
             // pass.
             egaisDocumentProcessor.clear();
-            for (String url : urlsToLoad) {
-                // A failure to load a document is not wrapped, so the generic catch takes it and
-                // uses its message as the reason.
-                String raw = egaisApi.loadDocument(url).blockingFirst();
-                try {
-                    // A processing failure is wrapped with the document URL so that the reason
-                    // names the document. The remaining URLs are skipped and calcAndSaveResults is
-                    // not called in this pass.
-                    egaisDocumentProcessor.addRawDocument(new RawDocument(url, raw));
-                } catch (Exception e) {
-                    Timber.e(e);
-                    throw new SyncException(url);
+            // The next documents are downloaded while the current one is processed. Processing
+            // itself stays on this thread and follows the order of urlsToLoad.
+            try (RequestWindow<String> documents = new RequestWindow<>(urlsToLoad, egaisApi::loadDocument)) {
+                for (String url : urlsToLoad) {
+                    // A failure to load a document is not wrapped, so the generic catch takes it
+                    // and uses its message as the reason. It is thrown only when the turn of that
+                    // document comes, so an earlier processing failure is reported first.
+                    String raw = documents.next();
+                    try {
+                        // A processing failure is wrapped with the document URL so that the reason
+                        // names the document. The remaining documents are dropped and
+                        // calcAndSaveResults is not called in this pass.
+                        egaisDocumentProcessor.addRawDocument(new RawDocument(url, raw));
+                    } catch (Exception e) {
+                        Timber.e(e);
+                        throw new SyncException(url);
+                    }
+                    // One status event per processed document.
+                    syncedDocs++;
+                    riseUTMStatus();
                 }
-                // One status event per loaded document.
-                syncedDocs++;
-                riseUTMStatus();
             }
             // Results are computed only after every document of the pass has been added.
             egaisDocumentProcessor.calcAndSaveResults();
@@ -299,6 +326,69 @@
         // Final event for the success path and for both error paths. The DISCONNECTED path
         // published its own event before returning.
         riseUTMStatus();
+    }
+
+    /**
+     * Sends one UTM request per URL ahead of the code that reads the responses. Requests start in
+     * list order and run on io threads. Responses are read in the same order, whichever request
+     * finishes first. The window itself must be used from a single thread.
+     */
+    private static class RequestWindow<T> implements AutoCloseable {
+
+        private final Iterator<String> urls;
+        private final Function<String, Observable<T>> request;
+        /**
+         * Started requests that have not been read yet, oldest first. Each one keeps its value or
+         * its error until next reads it.
+         */
+        private final Deque<Observable<T>> responses = new ArrayDeque<>();
+        /**
+         * Cancels the request at the same position in responses.
+         */
+        private final Deque<Disposable> connections = new ArrayDeque<>();
+
+        RequestWindow(List<String> urls, Function<String, Observable<T>> request) {
+            this.urls = urls.iterator();
+            this.request = request;
+        }
+
+        boolean hasNext() {
+            return !responses.isEmpty() || urls.hasNext();
+        }
+
+        /**
+         * Tops the window up and waits for the oldest response. A failed request throws here,
+         * exactly as blockingFirst on the request itself would.
+         */
+        T next() {
+            while (responses.size() < MAX_PARALLEL_REQUESTS && urls.hasNext()) {
+                start(urls.next());
+            }
+            try {
+                return responses.remove().blockingFirst();
+            } finally {
+                connections.remove().dispose();
+            }
+        }
+
+        private void start(String url) {
+            // defer turns an exception thrown while the request is built into its response, so it
+            // waits for its turn like any other failure.
+            ConnectableObservable<T> response = Observable.<T>defer(() -> request.apply(url))
+                    .subscribeOn(Schedulers.io())
+                    .replay();
+            responses.add(response);
+            connections.add(response.connect());
+        }
+
+        /**
+         * Cancels the requests that were started but never read.
+         */
+        @Override
+        public void close() {
+            responses.clear();
+            while (!connections.isEmpty()) connections.remove().dispose();
+        }
     }
 
     /**
